The open-class screen tests only cover the happy inputs. Every test opens the screen with a full intent and a connected wifi or mobile network. Nothing checks what happens when the device has no active network at all, or when the intent arrives without a "path" extra. Nothing checks that an ordinary page link stays inside the course page instead of being sent out as an app link. These are the inputs most likely to crash the screen or misroute a tap. The tests should pin down that the screen survives them and behaves sensibly.

Today the helper `start(int network)` always gives the ConnectivityManager shadow a connected NetworkInfo, built by `ShadowNetworkInfo.newInstance` from the requested type. It always builds the activity from one fixed intent carrying "vid", "path" and "coursetype". So each test runs with a connected network and a complete intent.

The screen can meet two states that this never produces. The first is a device with no active network. The screen's wifi check then probably asks a ConnectivityManager that returns null, which is a classic source of a NullPointerException on the tap. The second is an intent with no "path". `class_web` would then be asked to load a null URL, or the code would have to skip loading.

The routing test also has a gap. It proves that a `weixin:` link is taken over and sent out as an activity intent. It never proves the opposite: a normal page URL should not be overridden and should start nothing. A client that overrides every URL would pass the current test while breaking navigation inside the course page.

I'll split the helper in two. `start(int network)` keeps its signature and its fixed extras, so the existing tests read the same. It delegates to a new `start(int network, Intent intent)`, which does the shadow setup and builds the activity. This lets one test pass an intent without "path" without copying the ConnectivityManager code. For the missing network I use a file-local constant `NO_NETWORK` with the value -1. When the helper sees it, it calls `setActiveNetworkInfo(null)` instead of building a NetworkInfo. I considered a nullable Integer or a separate boolean helper. A sentinel int keeps every call site a single argument, like the `ConnectivityManager.TYPE_*` constants already used. No real type the tests pass is negative, so -1 cannot collide with them.

Two examples show the difference. Today, `start(ConnectivityManager.TYPE_WIFI)` yields an active network of type wifi, and no call gives a null active network. After the split, `start(NO_NETWORK)` leaves `getActiveNetworkInfo()` returning null before `setup()` runs. `start(ConnectivityManager.TYPE_WIFI, intentWithoutPath)` builds the screen with "vid" and "coursetype" only, so there is no "path".

The new no-network test signs in, opens the screen with `NO_NETWORK`, taps the cover and asserts that `videoView` is not playing. I deliberately don't assert whether `allNoWifi` shows or which screen opens. The intended offline UX is not settled, and the point is that the tap neither crashes nor plays. The missing-path test asserts that `getLastLoadedUrl()` on the `class_web` shadow is null. That holds whether the activity skips loading or passes the null through to `loadUrl`. Either way no page is claimed to be loaded, and the activity must get through `setup()`. This needs `assertNull`, so that import joins the static imports.

In the signed-in test, right after the `weixin:` check, I add a check that the course's own page URL makes `shouldOverrideUrlLoading` return false. The next started activity must then be null. The earlier `getNextStartedActivity()` call has already consumed the `weixin:` intent, so the null really reflects the page link. I reuse the asset URL from the intent rather than inventing any host.

The file's header comment says `start()` sets the active network and lists what the tests cover. I'll update it to say the helper can also leave the device without a network, and to list the new cases. The existing comment on the intent extras moves with the fixed intent into the one-argument helper, so it still sits beside the lines it describes. No existing assertion is dropped or loosened, and the existing tests still call `start(int)` with the same arguments.

@@ -1,15 +1,17 @@
 /*
  * Checks OpenClassDetActivity, the open-class screen with a video player above a web page, under
- * different sign-in and network states. start() sets the active network on the ConnectivityManager
- * shadow before the activity is built, so the screen sees that network from its start. tapPlay
- * clicks the player's cover and idles the main looper so posted work runs. The tests cover playing
- * on wifi, routing app links out of the page, the login screen when signed out, the warning off
- * wifi, the sign-up dialog and the mixed content mode.
+ * different sign-in and network states. start() sets (or, for NO_NETWORK, clears) the active
+ * network on the ConnectivityManager shadow before the activity is built, so the screen sees that
+ * network from its start. tapPlay clicks the player's cover and idles the main looper so posted
+ * work runs. The tests cover playing on wifi, routing app links out of the page while page links
+ * stay in it, the login screen when signed out, the warning off wifi, no network at all, an intent
+ * without a path, the sign-up dialog and the mixed content mode.
  */
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassDetActivityTest {
 
-    /** As the home page opens its first open class; the network is wifi or mobile. */
+    /** Passed as the network to start() to leave the device with no active network at all. */
+    private static final int NO_NETWORK = -1;
+
+    /** As the home page opens its first open class; the network is wifi, mobile or NO_NETWORK. */
     private OpenClassDetActivity start(int network) {
+        // vid names the video, path is loaded into class_web, and coursetype is "1".
+        return start(network, new Intent()
+                .putExtra("vid", "39e5fe689dddc85d46e61799ce98d9c4_3").putExtra("path", "file:///android_asset/课程介绍1.html")
+                .putExtra("coursetype", "1"));
+    }
+
+    /** Opens the screen from the given intent on the given network, or with none for NO_NETWORK. */
+    private OpenClassDetActivity start(int network, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // ShadowNetworkInfo.newInstance takes the detailed state, the network type (TYPE_WIFI or
         // TYPE_MOBILE), a subtype of 0, availability and the state; only the type differs between
-        // tests.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                network, 0, true, NetworkInfo.State.CONNECTED));
-        // vid names the video, path is loaded into class_web, and coursetype is "1".
-        return Robolectric.buildActivity(OpenClassDetActivity.class, new Intent()
-                .putExtra("vid", "39e5fe689dddc85d46e61799ce98d9c4_3").putExtra("path", "file:///android_asset/课程介绍1.html")
-                .putExtra("coursetype", "1")).setup().get();
+        // tests. NO_NETWORK sets no active network, as on a device that is offline.
+        shadowOf(manager).setActiveNetworkInfo(network == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        network, 0, true, NetworkInfo.State.CONNECTED));
+        return Robolectric.buildActivity(OpenClassDetActivity.class, intent).setup().get();
     }
 
     private static void tapPlay(OpenClassDetActivity activity) {
@@ -66,6 +77,9 @@
         // intent whose data is the same URI.
         assertTrue(client.shouldOverrideUrlLoading(activity.class_web, "weixin://dl/business"));
         assertEquals("weixin://dl/business", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An ordinary page link stays in class_web: the client leaves it alone and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(activity.class_web, "file:///android_asset/课程介绍1.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapPlay(activity);
         assertEquals(View.VISIBLE, activity.viewLayoutParent.getVisibility());
@@ -110,6 +124,24 @@
         assertTrue(activity.videoView.isPlaying());
     }
 
+    /** With no active network at all the tap neither plays nor crashes the screen. */
+    @Test
+    public void noNetworkDoesNotPlay() {
+        TestSupport.signIn("13800138001");
+        OpenClassDetActivity activity = start(NO_NETWORK);
+        tapPlay(activity);
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    /** An intent without "path" still opens the screen, and class_web loads no page. */
+    @Test
+    public void missingPathLoadsNoPage() {
+        TestSupport.signIn("13800138001");
+        OpenClassDetActivity activity = start(ConnectivityManager.TYPE_WIFI, new Intent()
+                .putExtra("vid", "39e5fe689dddc85d46e61799ce98d9c4_3").putExtra("coursetype", "1"));
+        assertNull(shadowOf(activity.class_web).getLastLoadedUrl());
+    }
+
     /** 报名 sends the signed-in user's sign-up and then tells that it went through. */
     @Test
     public void signUpShowsTheDialog() throws InterruptedException {
